The adapter offers no way to return to "nothing is playing". After playback ends, the last row keeps the animation, its expanded state and its reference as the playing row. Callers also cannot ask which row is playing or whether playback is running. Both are needed to end or restore playback cleanly.

The adapter tracks playback in three fields: `playingPosition`, `playing` and the remembered `playingView`. `setPlaying` only flips the play button on the remembered row. `stopPlaying` releases that row's cut view, and its own comment says it leaves `playingPosition` and `playing` unchanged. `setPlayingPosition(-1)` sets `playingPosition` to -1 but clears nothing else. No row's tag can equal "-1", so the search fails and `playingView` keeps pointing at the old row. As a result, once something has played, the adapter always keeps `playingView` on some row. Until that row is rebound, it keeps the shared animation view in its head layout and its shown or collapsed state. Nothing outside the adapter can read these fields either.

I want a single call that ends playback. It releases the remembered cut view through the existing `stopPlaying`, sets `playingPosition` back to -1, sets `playing` to false and drops `playingView`, then calls `notifyDataSetChanged`. After that, getView takes its non-playing branch for every row. That branch removes the shared animation view, shows the duration text again, collapses the row, releases the cut view and clears the play button. I prefer this to giving `setPlayingPosition(-1)` a special meaning, because other code probably already passes positions to it and expects today's behaviour. A separate method leaves that behaviour and `stopPlaying` exactly as they are. Two plain getters, `getPlayingPosition` and `isPlaying`, expose the state the adapter already keeps. Then a view such as the music selection screen can query it instead of mirroring it.

Take an example where row 3 is playing with `playing` true. Today, `setPlaying(false)` followed by `setPlayingPosition(-1)` leaves `playingView` on row 3, and row 3 keeps the animation until it is rebound. Only then is the animation removed, because -1 never equals a bound position. With the new call, `getPlayingPosition()` returns -1, `isPlaying()` returns false, and the rebind strips the animation from row 3.

A test should check that calling the method with nothing playing is harmless, since `stopPlaying` already skips a null `playingView`. It should also check that `getPlayingPosition` reports -1 right after the call.

@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Position last passed to setPlayingPosition, or -1 while no row is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -133,6 +144,18 @@
                 cutView.release();
             }
         }
+    }
+
+    /**
+     * Stops the remembered row and returns the adapter to having no playing row; the rebind
+     * removes the play animation, shows the durations again and collapses every row.
+     */
+    public void clearPlaying() {
+        stopPlaying();
+        playingPosition = -1;
+        playing = false;
+        playingView = null;
+        notifyDataSetChanged();
     }
 
     @Override
